When a product image in a package's nested grid fails to load, the item's image URL is blanked and nothing records why, so the address that failed is lost too. Please leave a trace in the device log naming the product, the URL and the underlying causes. Products with no URL at all should not clutter the warnings. What the user sees must stay as it is.

Today onLoadFailed does two things: it sets the item's merchandise URL to an empty string and returns false. The GlideException and the model it receives are ignored. The blanking makes this worse than an ordinary silent failure, because the one piece of data that would explain a missing picture is overwritten in the same moment. Anyone looking at the item afterwards sees an empty URL and cannot tell a bad address from a timeout, or from a product that never had a picture.

I log from inside this listener, since it is the only spot here that has the item, the exception and the model together. Logging in GlideUtils would probably cover more screens, but that code would not know the product name, and the blanking happens here. I read the URL into a local at bind time and pass that same value to the load. Reading it from the item inside the callback is tempting but unreliable: if the same item is bound twice and both loads fail, the first failure blanks the URL and the second would report nothing useful. SetMealAdapter constructs this adapter in two places, so repeated binding of the same items is quite likely.

The blank case needs separate treatment. Once a load has failed, the next bind of that item passes an empty string, and Glide probably reports that as a failure as well. If every such callback were a warning, one broken picture would produce a stream of them and hide the line that matters. A null or empty URL therefore gets a short debug line, and only a real address gets a warning. I also include the model, because GlideUtils may build a different address from the one on the item. For the causes I use getRootCauses, which gives the individual underlying errors and keeps the entry to one message instead of a full stack trace. The exception is marked nullable, so the causes are simply left out when it is absent.

Take a product "Tea" with URL "img/tea.png" whose load times out. At present the URL becomes "" and the log gets nothing from this class. Afterwards the URL still becomes "", preceded by a warning such as: Image load failed for product "Tea", url=img/tea.png, requested=img/tea.png; cause: java.net.SocketTimeoutException: timeout. If "Tea" is bound again with "" and that load fails too, the result is the debug line: No image URL for product "Tea".

The callback still returns false and still blanks the URL, so Glide's own handling of the view is untouched. A test should call onLoadFailed with a real URL and check that the warning carries that URL although the item ends up blank, that a null exception is tolerated, that an empty or null URL yields no warning, and that the return value is false in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public class SetMealDetailsAdapter extends BaseQuickAdapter<SetMeal, BaseViewHolder> {
 
+    private static final String TAG = "SetMealDetailsAdapter";
+
     private Context context;
     private List<SetMeal> data;
 
@@ -36,15 +39,38 @@
         this.data = data;
     }
 
+    // Logs one failed image load. url is the item's URL at bind time, model is what Glide was
+    // actually asked to load.
+    private static void logImageFailure(SetMeal item, String url, Object model, @Nullable GlideException e) {
+        if (url == null || url.isEmpty()) {
+            // Expected on every bind after an earlier failure, so it stays below warning level.
+            Log.d(TAG, "No image URL for product \"" + item.getProdname() + "\"");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Image load failed for product \"")
+                .append(item.getProdname())
+                .append("\", url=").append(url)
+                .append(", requested=").append(model);
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("; cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SetMeal item, List<Object> otherPayload) {
         ImageView img = helper.getView(R.id.iv_item_setmeal_merchandise_img);
+        // Kept for the log: another failed load of the same item may blank the URL first.
+        final String merchandiseUrl = item.getMerchandiseUrl();
 
-        // A failed load blanks the item's URL on the model. Both callbacks return false, so Glide
-        // still applies its usual handling to the view.
-        GlideUtils.loadMearchandiseImg_S(context, img, item.getMerchandiseUrl(), new RequestListener<Drawable>() {
+        // A failed load is logged and then blanks the item's URL on the model. Both callbacks
+        // return false, so Glide still applies its usual handling to the view.
+        GlideUtils.loadMearchandiseImg_S(context, img, merchandiseUrl, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logImageFailure(item, merchandiseUrl, model, e);
                 item.setMerchandiseUrl("");
                 return false;
             }
